Every URL this class builds points at one hard-wired host, repeated separately in each GET builder. Integrators cannot send these requests to a test or staging server without changing the code. Sloppy input such as a trailing slash would also produce a double slash before the path.

Callers should be able to choose the base address once, at runtime, for the product list, order check, receipt list and user info URLs. Without any configuration, every URL must stay exactly as it is today. Query strings, parameter order and encoding must not change. Null should restore the default. A blank base should be rejected.

Four of the builders, getProductListApi, getProductQueryApi, getReceipteListApi and getUserInfoApi, each start from the literal "https://pay.example" and add their own path. getProductListApi appends it to a StringBuilder. The other three build the query first and then prefix a single string literal that holds the host and the path together. The header comment also says the API sits on a fixed HTTPS host. Because the host appears in four places, pointing the SDK at a different server means changing four literals by hand and keeping them in step. A caller has no way to do it.

I want one piece of static state in the class, holding the base address. It defaults to the current value, and each of the four builders reads it instead of its own literal. The default goes in a private constant, DEFAULT_BASE_URL, with the same text the literals have now. That way, with no configuration, every produced URL is byte-for-byte the same as today. This matters because the sign values are passed in already computed. If the server signs over anything in the request, any drift in what is sent would matter, so unconfigured behaviour must not move at all.

The setter is a public static setBaseUrl, with a matching getBaseUrl. The builders are protected static and the class has no instances, so a static setting fits how it is used. The runnables that call these builders pass only request data. None of their arguments change, so they keep compiling and getting the same strings. I could instead add a base parameter to each builder. That would break those call sites or force overloads for all four methods, and every runnable would then need to carry the base around. A single setting avoids both problems.

Normalisation in the setter stays small. Surrounding whitespace is trimmed. Trailing slashes are stripped in a loop, because every path the builders add already begins with "/". A base given as "https://pay.example/" would otherwise produce "//api/v1/...". If nothing is left after that, the setter throws IllegalArgumentException, since an empty base would silently produce a relative path that no HTTP client can use. Null is treated as a reset to the default. That gives callers a simple way to undo an override, for example between tests. I do not validate the scheme or parse the value as a URL. The class has never checked its URLs, and rejecting a plain-http local test server is not my call to make here.

The field is volatile, because the runnables run off the calling thread and a setting made on one thread should be seen by the next request built on another. Each builder reads the field exactly once per call. A concurrent change therefore cannot mix two bases inside one URL. In getProductListApi that read replaces the first append. In the other three it replaces the prefix of the returned string, and the path literal stays as it is.

getProductRequestApi returns only a form entity. It never names a host, so it has nothing to change. The POST target that entity is sent to is built elsewhere. It probably still uses its own literal and should be moved onto getBaseUrl, but that has to be checked in the caller and is outside this class. I will word the new comments so they describe only the four GET builders. The header comment claims a fixed host, so it needs to say that the host is configurable with the old value as the default.

Take getUserInfoApi("a", "t", "s", "1", "x", "RSA") with no configuration. Before and after, it returns "https://pay.example/api/v1/gamer/query/?app=a&token=t&serial=s&version=1&sign=x&sign_type=RSA". The only difference is that the prefix now comes from the field. Calling setBaseUrl("  https://pay.example/ ") trims the whitespace and drops the slash, so the same call returns the identical string rather than one with "//api". setBaseUrl("/") strips down to an empty string and throws. setBaseUrl(null) returns getBaseUrl() to "https://pay.example".

The list branch in getProductListApi is unaffected. With products "a b,c" it still appends "&product=a+b,c" after whatever base is set. Its comma handling and encoding stay as they are. The Debug.d labels also stay, including the one in getProductQueryApi that names a different method, because relabelling log output is not what this task is about.

A test should pin down several things. With no setting, all four builders produce exactly the current strings. After setting a base with trailing slashes and whitespace, each builder's output starts with the trimmed base followed by its path, with a single slash between them. Null resets to the default. Empty, blank and slash-only input throw IllegalArgumentException and leave the previous base in place, since the setter throws before assigning. The test should also reset the base afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Builds request targets for an HTTP API on a fixed HTTPS host. Four methods return full GET URLs
+ * Builds request targets for an HTTP API. The four GET URL builders share one base address, which
+ * defaults to DEFAULT_BASE_URL and can be changed at runtime with setBaseUrl. They return full URLs
  * with a query string, and getProductRequestApi returns a form-encoded POST body instead. Each
  * method appends its parameters in a fixed order. Every value is passed through the one-argument
  * URLEncoder.encode, which uses the platform default charset and turns spaces into plus signs.
@@ -20,12 +21,47 @@
 public class PtApiManager {
     private static final String TAG = "PtApiManager";
 
+    // The base every GET URL builder starts from. Without configuration the URLs are exactly the
+    // ones this class has always produced.
+    private static final String DEFAULT_BASE_URL = "https://pay.example";
+
+    // Read once per call by each builder, so a concurrent change never mixes two bases in one URL.
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Sets the scheme and host (optionally with a port or path prefix) that the GET URL builders
+     * start from. Surrounding whitespace and trailing slashes are removed, because every API path
+     * already begins with a slash. Passing null restores the default base.
+     *
+     * @throws IllegalArgumentException if nothing is left after trimming
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            sBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        sBaseUrl = trimmed;
+    }
+
+    /** Returns the base the GET URL builders currently use, without a trailing slash. */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
     protected static String getProductListApi(String app, String products, String token, String serial, int version, String sign, String signType) {
         String[] split;
         int i;
         Debug.d(TAG, " getProductListApi()");
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("https://pay.example");
+        // The configured base never ends in a slash; the path below supplies it.
+        stringBuilder.append(sBaseUrl);
         stringBuilder.append("/api/v1/product/query/?");
         stringBuilder.append("app=" + URLEncoder.encode(app));
         // A comma-separated list is encoded piece by piece and rejoined with raw commas, so the
@@ -59,7 +95,7 @@
         // Query order is app, token, order, version, serial, sign, sign_type. version is already a
         // String here, so String.valueOf passes its text through unchanged.
         String query = new StringBuilder().append("app=" + URLEncoder.encode(app)).append("&token=" + URLEncoder.encode(token)).append("&order=" + URLEncoder.encode(order)).append("&version=" + URLEncoder.encode(String.valueOf(version))).append("&serial=" + URLEncoder.encode(serial)).append("&sign=" + URLEncoder.encode(sign)).append("&sign_type=" + URLEncoder.encode(signType)).toString();
-        return "https://pay.example/api/v1/order/check/?" + query;
+        return sBaseUrl + "/api/v1/order/check/?" + query;
     }
 
     protected static HttpEntity getProductRequestApi(String app, String token, String product, int count, String version, String timestamp, String serial, String sign, String signType) {
@@ -90,13 +126,13 @@
         Debug.d(TAG, " getReceipteListApi()");
         // Query order is app, token, serial, version, sign, sign_type.
         String query = new StringBuilder().append("app=" + URLEncoder.encode(app)).append("&token=" + URLEncoder.encode(token)).append("&serial=" + URLEncoder.encode(serial)).append("&version=" + URLEncoder.encode(String.valueOf(version))).append("&sign=" + URLEncoder.encode(sign)).append("&sign_type=" + URLEncoder.encode(signType)).toString();
-        return "https://pay.example/api/v1/receipt/query/?" + query;
+        return sBaseUrl + "/api/v1/receipt/query/?" + query;
     }
 
     protected static String getUserInfoApi(String app, String token, String serial, String version, String sign, String signType) {
         Debug.d(TAG, " getUserInfoApi()");
         // Same parameters and order as getReceipteListApi; only the path differs.
         String query = new StringBuilder().append("app=" + URLEncoder.encode(app)).append("&token=" + URLEncoder.encode(token)).append("&serial=" + URLEncoder.encode(serial)).append("&version=" + URLEncoder.encode(String.valueOf(version))).append("&sign=" + URLEncoder.encode(sign)).append("&sign_type=" + URLEncoder.encode(signType)).toString();
-        return "https://pay.example/api/v1/gamer/query/?" + query;
+        return sBaseUrl + "/api/v1/gamer/query/?" + query;
     }
 }
